The "more"-sheet helper in the post-editing tests can tap the wrong thing or fail with an unhelpful error. When no Edit entry is found, the test dies with a bare NullPointerException. When the matched label's row has no click listener, the search for something clickable keeps climbing past the row, so it can tap a listener on the list or on the sheet around it. Either way the failure surfaces far from its cause. The helper should only ever tap inside the Edit row, or fail with a message that says what was missing. The moderator test should also confirm that the editor opened for the right post.

Both tests reach the post editor through chooseEdit. It opens the "more" sheet by clicking post.ivMore and collects every RecyclerView inside the PostManagerDialog. It then scrolls each list row by row until AppDriver.textViewContaining finds a text view whose text contains the string for R.string.edit. From that view it walks up getParent() until it meets a view with hasOnClickListeners() true, and clicks that view. Everything after this depends on the click opening PublishPostActivity, which TrendFlow.next waits for.

The first weakness is the case where nothing matches. The comment says so openly: edit stays null, and the first call to edit.hasOnClickListeners() throws a NullPointerException. The stack trace points into the climb loop. It does not say that the sheet had no Edit entry, or how many lists were searched. Someone reading the failure has to work out from the code that a null here means "label not found".

The second weakness is more serious because it can hide the real fault. The climb has no upper bound. If neither the matched text view nor its row has a click listener, the loop keeps going through the RecyclerView and into whatever holds it. A bottom sheet's container is a likely place for a click listener, usually one that dismisses the sheet when the area outside the content is tapped. So the helper can click that container and close the sheet. The test then stalls in TrendFlow.next waiting for an editor that never opens, and the error talks about a missing activity, not a broken Edit row. If nothing up the chain has a listener, the walk reaches the root of the window. That root's parent is probably not a View, so the cast throws a ClassCastException instead.

Take a sheet whose Edit row has its text view and row without listeners, inside a container that dismisses on click. Today chooseEdit finds the label, climbs past the row and the list, clicks the container, and the sheet closes. The failure then appears later, in TrendFlow.next. After the fix, the climb stops when its next step would be the list that holds the match. The test fails right there with a message that names the label and says no clickable view was found inside its row. Now take a sheet with no Edit entry at all. Today this gives a NullPointerException inside the while condition. After the fix it gives an assertion failure that the entry with that label is missing, with the number of lists searched.

To bound the climb I have to know which list the match came from. Today the outer loop just keeps going after a hit. Later lists are harmless only because the inner loop's condition edit == null makes them run zero times. I will record the list in which the label turned up and leave the outer loop there. The climb may then go up to the direct child of that list, which is the row itself, and no further. If the next parent is that list, or is not a View at all, the helper fails instead of clicking. This keeps every tap inside the row the label belongs to, which is what "tap Edit" means.

I considered simply checking edit for null and leaving the climb alone. That would fix the clearer of the two problems and keep the one that produces misleading failures. I also considered making the row's click listener a requirement and clicking the list child directly, skipping the climb. But the existing comment says the match may be a plain label whose clickable parent sits anywhere inside the row. A nested clickable layout inside the row is a legitimate arrangement, so the climb stays. It only gets an upper bound.

I am also replacing the bare NullPointerException with an explicit fail call, which needs a new static import next to assertEquals and assertTrue. The parent walk needs android.view.ViewParent, because getParent() returns that type and the local that holds it is declared with it. The label string is now read once into a local and reused for the search and for both failure messages. Otherwise the messages would have to call getString again. Calling fail inside the loop leaves a cast after it that the compiler still accepts. At run time that cast is only reached when the parent really is a View below the list.

The old comment about the NullPointerException becomes false and must go. The replacement says what happens now: a missing entry fails with a message, and the climb stays inside the row so that a listener on the list or on the sheet is never tapped instead. The comment about scrolling each row into view and letting 20 ms pass still holds, as does the note that the inner loop stops at the first match.

Nothing changes for the tests when the sheet behaves as they expect. The Edit entry is found and something clickable sits inside its row, so the same view is clicked as before. The climb reaches the same first view with a listener, as long as that view is inside the row. The scroll-and-wait loop, the contains match on the label, and the order in which lists and rows are searched all stay as they are.

The moderator test is where a wrong tap could most easily go unnoticed. After chooseEdit it goes straight to replacing the title and feeding the current HTML back as the body. It never checks that the editor it got is actually editing "Sunset over Aurora". The first test already pins this down with an exact title check and a body check. For the moderator I will check that the title field starts with "Sunset over Aurora" and that the body HTML contains "Took this on the cliffs.". The first test shows that the stored title can be longer than the text a post is matched on, so a prefix check is the safe form here.

Those two checks go before EditorPage.loaded and before the title is overwritten, so they see what the editor loaded for the post and not what the test typed. They use only calls the file already makes on ui.editTitle and ui.postEditor. No existing assertion becomes weaker: the backend read-back of postUserId, lastEditor and contentType stays exactly as it is.

What the changed tests pin down is this. The helper taps only inside the Edit row, or fails immediately with a message that names the label. In both scenarios the editor opened by that tap holds the post it was reached from, before anything in it is changed.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,23 +47,39 @@
         post.ivMore.performClick();
         List<RecyclerView> lists = new ArrayList<>();
         AppDriver.collect(TrendFlow.popup(PostManagerDialog.class), RecyclerView.class, lists);
+        String label = detail.getString(R.string.edit);
         View edit = null;
+        // The list the label was found in; the climb below must not reach it.
+        RecyclerView holder = null;
         for (RecyclerView list : lists) {
             for (int i = 0; i < list.getAdapter().getItemCount() && edit == null; i++) {
                 // Scrolling each row into view and letting 20 ms pass gives the row time to be
                 // laid out before its text is searched. The inner loop stops at the first match.
                 list.scrollToPosition(i);
                 AppDriver.passTime(20);
-                edit = AppDriver.textViewContaining(list, detail.getString(R.string.edit));
+                edit = AppDriver.textViewContaining(list, label);
+            }
+            if (edit != null) {
+                holder = list;
+                break;
             }
         }
+        if (edit == null) {
+            fail("no \"" + label + "\" entry in the post's more sheet (" + lists.size() + " lists searched)");
+        }
         // The matching view may be a plain label, so the search climbs the parents to the first
-        // view with a click listener. If no Edit entry was found, edit is null and the test fails
-        // with a NullPointerException.
-        while (!edit.hasOnClickListeners()) {
-            edit = (View) edit.getParent();
+        // view with a click listener. The climb stays inside the row: it stops below the list that
+        // holds the label, so that a listener on the list or on the sheet around it is never
+        // tapped instead of the Edit entry.
+        View target = edit;
+        while (!target.hasOnClickListeners()) {
+            ViewParent parent = target.getParent();
+            if (parent == holder || !(parent instanceof View)) {
+                fail("the \"" + label + "\" entry has no clickable view inside its row");
+            }
+            target = (View) parent;
         }
-        edit.performClick();
+        target.performClick();
     }
 
     @Test
@@ -113,6 +131,11 @@
 
         PublishPostActivity editor = TrendFlow.next(PublishPostActivity.class);
         ActivityPublishPostBinding ui = AppDriver.binding(editor);
+        // The editor must hold the post the sheet was opened on, before anything is changed. The
+        // stored title may be longer than the one the post was opened by.
+        String title = ui.editTitle.getText().toString();
+        assertTrue(title, title.startsWith("Sunset over Aurora"));
+        assertTrue(ui.postEditor.getHtml(), ui.postEditor.getHtml().contains("Took this on the cliffs."));
         EditorPage.loaded(ui.postEditor);
         ui.editTitle.setText("Sunset over Aurora [moved from chat]");
         // The body is reported unchanged, so that only the title is edited.
